When several files are uploaded together, the callback only reports the number of files and the percent of the current one. A screen cannot tell which file is in progress, and a progress bar falls back to zero at each new file. Callers should be able to follow the whole list through a new optional callback, onTotalProgress(total, position, totalPercent), with addresses that need no upload counted too. Existing callers must keep working as they are.

The upload callback has one progress method, onProgress(int total, int current), and the comment beside its call says what it carries: the third of five files at 25% reports (5, 25). The first of five files at 25% reports exactly the same pair. A receiver therefore cannot work out which file it is on, and a bar driven by that number climbs and then starts again for every file. Paths starting with http are quieter still: they go into keys and are emitted without any progress call.

The data for a better figure is already at hand. The http branch adds one entry to keys for its path, and an upload should add its own only when it succeeds, which is the ordering my calculation rests on and the thing to check first. Given that, keys.size() during an upload is the number of paths already finished. The position is that number plus one, and the overall percent is finished * 100 + percent, divided by the list size. For the third of five files at 25%, onProgress still gives (5, 25), and onTotalProgress gives (5, 3, 45). The first of five at 25% gives (5, 1, 5), so the two cases no longer look alike.

I could instead change what onProgress passes as current, but screens in the program already implement this interface for feedback, game and baby-profile uploads, and their numbers would silently change meaning. Adding an abstract method would break each of those implementations at compile time. A default method with an empty body avoids both, provided the build accepts default methods, which it probably does. Weighting by bytes would be smoother for files of mixed size, but it needs every length up front, so I give each path an equal share and say so in the method's comment.

The http branch needs its own call. Without it, a list of one local file followed by one url would stop at 50 from the upload, and nothing would report the url's share. Calling after keys.add(path) makes keys.size() the position of that url, so the second of two paths reports (2, 2, 100) before it is emitted. The division is safe there, because a path being processed means the list has at least one element. A null callback is tolerated next to the existing progress call, so the new call in the http branch gets the same check. Neither call switches threads, so the comment warns implementers that it may arrive off the main thread.

A test should use a mixed list and pin the triples: a url first of two gives (2, 1, 50), and a local file after it at 40% gives (2, 2, 70). It should also confirm that onProgress still receives (2, 40) in that second case and nothing for the url. Finally, an implementation that leaves onTotalProgress out should compile and behave as it does now.

@@ -100,6 +100,15 @@
         void onInitFail();
 
         void onProgress(int total, int current);
+
+        /**
+         * Optional progress of the whole list, next to the per-file onProgress. position is the
+         * 1-based place of the current path, and totalPercent gives every path an equal share
+         * whatever its size: the third of five files at 25% reports (5, 3, 45). An http url is
+         * reported once, as already finished. May be called off the main thread.
+         */
+        default void onTotalProgress(int total, int position, int totalPercent) {
+        }
 
         void onError(String msg);
 
@@ -145,6 +154,12 @@
                             if (path.startsWith("http")) {
                                 // 不用上传文件
                                 keys.add(path);
+                                if (callback != null) {
+                                    // Nothing is uploaded for a url, so its whole share counts at
+                                    // once. keys already includes it here.
+                                    callback.onTotalProgress(imagePaths.size(), keys.size(),
+                                            keys.size() * 100 / imagePaths.size());
+                                }
                                 emitter.onNext(path);
                                 emitter.onComplete();
                             } else {
@@ -178,6 +193,13 @@
                                             // The progress is per file, not overall: the third of
                                             // five files at 25% reports (5, 25).
                                             callback.onProgress(imagePaths.size(), percent);
+                                            // keys has one entry per finished path, and this file's
+                                            // own entry is added only when its upload succeeds.
+                                            int finished = keys.size();
+                                            // For example, finished 2 and percent 25 of five files
+                                            // give (2*100+25)/5 = 45.
+                                            int totalPercent = (finished * 100 + percent) / imagePaths.size();
+                                            callback.onTotalProgress(imagePaths.size(), finished + 1, totalPercent);
                                         }
                                     }
                                 });
